The payment tests cover only the happy paths of the bank page and the payment-method screen. Nothing checks that a declined card on the bank page leaves the order waiting for payment, or that a new card paid for without asking to keep it is not added to the saved cards. Backing out of the bank page or the payment-method screen without paying is not covered, and the declined-card test never returns to the order screen. Each of these should be covered against the server's copy of the order.

The test class places an order, moves it to J, and taps through the order screen. For the bank page it peeks the queued request and posts the form with `submitForm`. It checks only the end result. In `payWithANewCardOnTheBankPage` the declined card is checked for its 200 answer and decline text. The order's state is read only after the good card has paid, when it is G. A decline that wrongly moved the order on would be hidden by the payment that follows. So I want the status read between the two submissions and required to still be J.

That test also always sends `save_card=1`. Its comment says the flag is what asks for the card to be kept, and it proves keeping by waiting for a fourth row. The opposite case, paying once with a card and not keeping it, has no test. A regression that saves every card typed on the bank page would pass today.

Two exits go untested: leaving the bank page without submitting, and leaving the repeat-payment screen without paying. In both, the order must stay in J with its method and card unchanged. These are the paths a user takes most often after changing their mind.

The declined-card test stops at the pay screen. It checks that the pay screen finishes with RESULT_CANCELED, but it never hands that result back to the order screen. Its own javadoc says "to the order" goes back unpaid. Handing the result back and waiting for the order screen to offer "Оплатить" again tests what that sentence promises.

The new bank-page tests need the same six steps that open the page. The steps are: tap `order_pay_label`, wait for three card rows, tap row 2, find the "PayBottomSheetDialog", tap `pay_dialog_new_card`, then peek the request and check code 322. Copying that into three tests would spread the 322 check and the row index over three places. I am moving it into one helper that returns the peeked `ShadowActivity.IntentForResult`. The existing test then calls it and finds the card list again by `order_pay_cards` for its later wait. I make the helper an instance method declared `throws Exception`. `tap`, `tapItem` and `waitUntil` come from the base class, and I am not sure they are static or free of checked exceptions. An instance method with a broad throws clause compiles either way. The existing tests already call these helpers from instance methods.

One new test and two existing ones read the server's card number with the same long chain through `payment_info` and `card`. That chain already appears twice. I am giving it a small static helper that takes the order's `JsonObject` and returns the number string. The check in `confirmPaysWithThePreselectedCard` keeps its meaning. For a 16-digit number ending in 1111, `substring(12)` still gives "1111" and the comparison is still against "**** 1111". In `changePaymentMethodAndPayAgain` the `endsWith("4444")` check also stays as it is. No check is loosened.

The first new test pays with the good card 5105105105105100 and leaves `save_card` out of the form. It expects the same redirect with `payment_notification.return?status=ok`. It hands RESULT_OK back by hand, as the existing test does. Under the present form with `save_card=1` the list grows from 3 to 4. With the flag absent it should stay at 3, and the order should be G. Waiting for a count that must not change needs care. `waitUntil` on 3 would pass at once, before the reload triggered by the result arrives. So I call `settle()` first, which the repeat-payment test already uses to let every list load arrive. Then I assert the count directly. That the server treats a missing flag as "do not keep" is probably how the form is meant to work, judging by the existing comment. The test pins exactly that.

The second test opens the bank page and submits nothing. It delivers RESULT_CANCELED for the peeked intent, which is what the browser screen answers when closed. After settling, the order screen must again show "Оплатить" and the card list must still hold three rows. The server must keep the order in J with a `payment_status` that is not Y. That mirrors the last assertion of the declined-card test, so the same field is compared in the same way.

The third test opens the repeat-payment screen with `followForResult` and waits for its three cards. It chooses "card online" and, after `settle()`, picks row 1, the same card that the existing test later finds ending in 4444. It never taps pay. Instead it calls `finish()` on the screen, as a back press would. A screen that never sets a result finishes with RESULT_CANCELED. I assert that, and that nothing was started for a result, before `returnResult` hands it back. `returnResult` itself asserts that the screen is finishing. The server's copy is read once before the screen opens and once after. The method id and the held card number must be equal between the two, and the status must still be J. The test compares the two reads instead of a fixed expected method id. The seeded order's starting method is not stated anywhere in these lines, and comparing reads holds whatever the seed is. For example, if the order starts on method 1 with the card ending in 1111, it must still be method 1 with 1111 after backing out. With the present code, nothing checks this at all.

For the declined-card test I add `returnResult(pay, details)` after the existing RESULT_CANCELED and finishing checks. Then the order screen must show "Оплатить" again before the server checks. The existing assertions stay in their order. The new lines only extend the path to where the javadoc says it ends.

The header comment lists what the class covers. I am extending it with leaving the bank page or the payment-method screen unpaid, and with a new card used without being kept. Otherwise the comment would undersell the file. The comment that explained the peek and the 322 request code moves into the helper with the code it describes. The row comment moves with it too, so no comment is left describing lines that are gone.

One edge case is the order of `settle()` and `receiveResult`. Settling before delivering the result would let the assertions run before the reload the result triggers. So in both bank-page tests the result is delivered first and settled after. Another is that `peekNextStartedActivityForResult` leaves the request queued. Nothing later in these tests consumes it, so leaving it matches what the existing test does. The repeat-screen test checks with a peek that nothing was started, the same way `changePaymentMethodAndPayAgain` checks the refused pay.

No new imports are needed. `ShadowActivity`, `JsonObject`, `RecyclerView`, `DialogFragment` and `assertFalse` are already imported. Every base-class call I use, such as `settle`, `status`, `serverOrder`, `shows` and `waitShown`, is already called in this class in the same way.

@@ -1,6 +1,8 @@
 /*
  * Covers paying for an order from its screen: with the card it holds, with a new card on the bank
- * page, after changing the payment method, with autopay, and with a card the bank declines. Orders
+ * page (kept or used once), after changing the payment method, with autopay, and with a card the
+ * bank declines. Leaving the bank page or the payment-method screen without paying must leave the
+ * order waiting with its method and card as they were. Orders
  * are placed and moved to J on the server first. The test then taps through the order screen and
  * follows the screens it starts for a result, handing each result back by hand with receiveResult.
  * The bank page is a real web form, so submitForm posts to it over HTTP as a browser would.
@@ -90,6 +92,30 @@
         }
     }
 
+    /** The card number the server holds for the order. */
+    private static String heldCard(JsonObject order) {
+        return order.getAsJsonObject("payment_info").getAsJsonObject("card").get("number").getAsString();
+    }
+
+    /**
+     * Opens the bank page for a new card from the order screen's card list, and answers the
+     * request for it. The request is only peeked, so it stays queued.
+     */
+    private ShadowActivity.IntentForResult openBankPage(OrderDetailsActivity details) throws Exception {
+        tap(details.findViewById(R.id.order_pay_label));
+        RecyclerView cards = details.findViewById(R.id.order_pay_cards);
+        // The card list is expected to hold three rows, and row 2 is tapped next.
+        waitUntil("cards", () -> cards.getAdapter().getItemCount() == 3);
+        tapItem(cards, 2);
+        DialogFragment sheet = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("PayBottomSheetDialog");
+        tap(sheet.getView().findViewById(R.id.pay_dialog_new_card));
+        // Its request code is checked against 322, and its data is the bank form's address.
+        waitUntil("bank page", () -> shadowOf(details).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult page = shadowOf(details).peekNextStartedActivityForResult();
+        assertEquals(322, page.requestCode);
+        return page;
+    }
+
     /** "Pay" with the card the order already holds; the pay screen closes back to the order. */
     @Test
     public void confirmPaysWithThePreselectedCard() throws Exception {
@@ -109,8 +135,7 @@
         // Paying moves the order from J to G.
         assertEquals("G", order.getAsJsonObject("status").get("type").getAsString());
         // substring(12) of a 16-character number keeps its last four digits.
-        assertEquals("**** 1111", "**** " + order.getAsJsonObject("payment_info").getAsJsonObject("card")
-                .get("number").getAsString().substring(12));
+        assertEquals("**** 1111", "**** " + heldCard(order).substring(12));
     }
 
     /** "another card" opens the bank page; a declined card is refused there, a good one pays and is saved. */
@@ -119,24 +144,16 @@
         signInWithPassword();
         String id = placePickupOrder();
         OrderDetailsActivity details = waitingForPayment(id);
-        tap(details.findViewById(R.id.order_pay_label));
+        ShadowActivity.IntentForResult page = openBankPage(details);
         RecyclerView cards = details.findViewById(R.id.order_pay_cards);
-        // The card list is expected to hold three rows, and row 2 is tapped next.
-        waitUntil("cards", () -> cards.getAdapter().getItemCount() == 3);
-        tapItem(cards, 2);
-        DialogFragment sheet = (DialogFragment) details.getSupportFragmentManager().findFragmentByTag("PayBottomSheetDialog");
-        tap(sheet.getView().findViewById(R.id.pay_dialog_new_card));
-        // Only peeked, so the request stays queued. Its request code is checked against 322, and
-        // its data is the bank form's address.
-        waitUntil("bank page", () -> shadowOf(details).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult page = shadowOf(details).peekNextStartedActivityForResult();
-        assertEquals(322, page.requestCode);
         String url = page.intent.getData().toString();
 
         // The first card number is refused: the page answers 200 with the decline message.
         // save_card=1 asks for the card to be kept.
         String declined = submitForm(url, "number=4000000000000002&valid_thru=10%2F30&cvc=123&owner=IVAN&save_card=1");
         assertTrue(declined, declined.startsWith("200 ") && declined.contains("Платёж отклонён банком"));
+        // The decline leaves the order waiting for its payment.
+        assertEquals("J", status(id));
         String paid = submitForm(url, "number=5105105105105100&valid_thru=10%2F30&cvc=123&owner=IVAN&save_card=1");
         // The accepted card redirects to the app's return address with status=ok.
         assertTrue(paid, paid.contains("payment_notification.return?status=ok"));
@@ -146,6 +163,45 @@
         shadowOf(details).receiveResult(page.intent, Activity.RESULT_OK, null);
         waitUntil("new card listed", () -> cards.getAdapter().getItemCount() == 4);
         assertEquals("G", status(id));
+    }
+
+    /** A good card paid on the bank page without save_card pays the order but is not kept. */
+    @Test
+    public void payWithANewCardWithoutSavingIt() throws Exception {
+        signInWithPassword();
+        String id = placePickupOrder();
+        OrderDetailsActivity details = waitingForPayment(id);
+        ShadowActivity.IntentForResult page = openBankPage(details);
+        String url = page.intent.getData().toString();
+
+        // save_card is left out of the form, so the card serves this payment only.
+        String paid = submitForm(url, "number=5105105105105100&valid_thru=10%2F30&cvc=123&owner=IVAN");
+        assertTrue(paid, paid.contains("payment_notification.return?status=ok"));
+
+        // The result reloads the card list; once every load has arrived it still holds three rows.
+        shadowOf(details).receiveResult(page.intent, Activity.RESULT_OK, null);
+        settle();
+        RecyclerView cards = details.findViewById(R.id.order_pay_cards);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals("G", status(id));
+    }
+
+    /** Closing the bank page without a card leaves the order waiting, with its pay button and cards. */
+    @Test
+    public void leavingTheBankPageKeepsTheOrderWaiting() throws Exception {
+        signInWithPassword();
+        String id = placePickupOrder();
+        OrderDetailsActivity details = waitingForPayment(id);
+        ShadowActivity.IntentForResult page = openBankPage(details);
+
+        // Nothing is submitted to the page; the browser screen is closed and answers RESULT_CANCELED.
+        shadowOf(details).receiveResult(page.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        waitShown(details, "Оплатить");
+        RecyclerView cards = details.findViewById(R.id.order_pay_cards);
+        assertEquals(3, cards.getAdapter().getItemCount());
+        assertEquals("J", status(id));
+        assertFalse(serverOrder(id).get("payment_status").getAsString().equals("Y"));
     }
 
     /** The pay sheet, and the pay screen's success: no method chosen is refused; "card online" then pays. */
@@ -184,7 +240,39 @@
         JsonObject order = serverOrder(id);
         // Method id 1 on the server goes with the "card online" text the screen shows.
         assertEquals(1, order.getAsJsonObject("payment_method").get("id").getAsInt());
-        assertTrue(order.getAsJsonObject("payment_info").getAsJsonObject("card").get("number").getAsString().endsWith("4444"));
+        assertTrue(heldCard(order).endsWith("4444"));
+    }
+
+    /** Closing the payment-method screen without paying changes neither the method nor the card. */
+    @Test
+    public void leavingTheRepeatScreenKeepsThePaymentMethod() throws Exception {
+        signInWithPassword();
+        String id = placePickupOrder();
+        OrderDetailsActivity details = waitingForPayment(id);
+        JsonObject before = serverOrder(id);
+        tap(details.findViewById(R.id.order_payment_method));
+        OrderRepeatPaymentActivity repeat = followForResult(details, OrderRepeatPaymentActivity.class);
+        RecyclerView cards = repeat.findViewById(R.id.repeat_bank_card);
+        waitUntil("cards", () -> cards.getAdapter() != null && cards.getAdapter().getItemCount() == 3);
+
+        // "Card online" and another card are chosen, but pay is never tapped.
+        tap(repeat.findViewById(R.id.repeat_card_now_radio));
+        settle();
+        tapItem(cards, 1);
+        // The screen is left as a back press would: it starts nothing and finishes with the
+        // default RESULT_CANCELED.
+        repeat.finish();
+        assertEquals(null, shadowOf(repeat).peekNextStartedActivityForResult());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(repeat).getResultCode());
+        returnResult(repeat, details);
+        waitShown(details, "Оплатить");
+
+        // The server's method and card are compared with their values before the screen opened.
+        JsonObject after = serverOrder(id);
+        assertEquals(before.getAsJsonObject("payment_method").get("id").getAsInt(),
+                after.getAsJsonObject("payment_method").get("id").getAsInt());
+        assertEquals(heldCard(before), heldCard(after));
+        assertEquals("J", status(id));
     }
 
     /** Autopay below the order sum is refused; a good sum is set on the order, then switched off. */
@@ -234,6 +322,9 @@
         // On failure the pay screen's button finishes it with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
         assertTrue(pay.isFinishing());
+        // Back on the order screen, the order still offers to be paid.
+        returnResult(pay, details);
+        waitShown(details, "Оплатить");
         // The order stays in J, and its payment status is not Y.
         assertEquals("J", status(id));
         assertFalse(serverOrder(id).get("payment_status").getAsString().equals("Y"));
